The gradient view can only blend between two colors, a start and an end, so a mask whose strength should change unevenly, or that passes through a third color, cannot be made with it. Code that uses the view should be able to place any number of further colors between the two ends, at chosen positions or evenly spread, with the end color still reached where it is today. Lists of unequal length should be rejected at once. Setting a new gradient returns the view to two colors. This is needed from code only, not XML, and views that don't use it must draw as before.

The view paints a gradient rectangle over its image, and everything about the color of that rectangle comes down to one shader in onDraw. Each of the three tile mode branches builds a LinearGradient from `new int[]{startColor,endColor}` and `new float[]{0,endPosition}`. There are always exactly two stops: the start color at 0 and the end color at `endPosition`. Nothing a caller can set changes that count.

Two stops allow only a straight ramp. The one shaping tool is `endPosition`, which shortens the ramp and leaves the rest of the line in the end color. That is enough for a simple fade, but not for a mask that stays light for a while and then darkens quickly, nor for a blend that goes through a third hue. One layout binding holds this view in a variable called `viewMask`, so darkening an image so that content over it stays readable is probably a main use, and that is where a straight ramp tends to look too heavy in the middle.

Take a view 200 pixels high, tile mode 1, running top to bottom, with start color 0x00000000, end color 0xCC000000 and `endPosition` 1. Under the present lines the arrays are those two colors and {0, 1}, so at y 100 the alpha is halfway to 0xCC, which is 0x66. If a designer wants 0x33 at that height, no choice of the existing values gives it while keeping both ends. With one extra color 0x33000000 at position 0.5 the arrays become three colors and {0, 0.5, 1}, and y 100 gets exactly 0x33.

The platform class already takes arrays of any length, so the limit is only in how this view fills them. I keep `startColor`, `endColor` and `endPosition` as they are and let a caller supply what lies between them. The alternative is to replace the two colors with one full list, but then `endPosition` either loses its meaning or competes with the last position in that list, and the two existing setters would need translating into the new form. Adding to the middle leaves the ends with a single owner.

A single middle color with a single position would be smaller, but it settles for three stops for no good reason. A smooth fade usually takes several, and the work of merging one color or five into the arrays is the same loop. So `setMiddleColors` takes an array of colors and an array of positions, and the word middle says that the ends are not part of it.

Positions need a clear scale. `endPosition` is a fraction of the whole gradient line, not of the blend, and I use the same scale for the new ones, so that 0.25 means the same place whatever `endPosition` is. Passing null for the positions spreads the colors evenly, which mirrors how LinearGradient itself treats a null array. Here, though, the spread has to run from the start to `endPosition` and not to the end of the line, so I can't hand null on to the platform and must work out the numbers.

With `endPosition` 0.5, height 200 and three middle colors without positions, the formula `endPosition * (i + 1) / (count + 1)` gives 0.125, 0.25 and 0.375. Running top to bottom, those are y 25, 50 and 75, and the end color arrives at y 100, just where the two-color version puts it.

Explicit positions can be out of order or lie past `endPosition`. A gradient expects ascending stops, so I hold each one between its predecessor and `endPosition`. For the same view, positions 0.3, 0.2 and 0.9 turn into 0.3, 0.3 and 0.5. The first two colors then meet in a hard edge at y 60, and the third is reached at y 100, after which the end color fills the rest. That is a defined result, and equal positions stay useful for anyone who wants a hard edge on purpose.

I do this holding at draw time and not in the setter, because the limit it depends on is a separate field. Storing the caller's numbers untouched keeps the setter simple and puts the rule next to the array it protects. Arrays of different length are another matter: there is no sensible reading of them, and without a check the failure would show up as an index error while drawing, or as silently ignored positions. The setter throws IllegalArgumentException with both lengths, so the stack trace points at the caller.

The setter also copies both arrays. Drawing reads them on every pass, and a caller that reuses a buffer for several views would otherwise change a view that was already set up, and without any redraw being asked for. The copies are small and happen only when the colors are set, so the cost doesn't matter.

The next question is what `setGradient` and `setGradientWithCorners` do to middle colors that are already there. Their parameters describe a gradient with two colors, and each already resets the kind of radius it does not use. If they left the middle colors alone, a view reused for another item could show the old third color between two new ones. So both drop them. The consequence is an order: the middle colors have to be set after the gradient, and I say so in the comments. No existing caller can be affected, since none has middle colors to lose.

There should also be a way back to two colors that doesn't require repeating all the other values, so I add `clearMiddleColors`, which forgets both arrays and asks for a redraw. An empty color array has the same effect on the picture, because the count is then 0 and the arrays hold just the two ends.

For a view that never uses the feature, the count is 0, the middle loops do not run, and the helpers return {startColor, endColor} and {0, endPosition}, the same values as today for all three tile modes. The branch for any other tile mode still leaves the gradient null. I build the arrays once before the tile mode test, so the three branches differ only in the mode they pass. I leave XML out: a new attribute needs a resource declaration outside this class, and arrays are awkward to express there anyway. The class comment should say that these colors come only from code.

A test should pin down the stops, since the rest is the platform's work. Drawing into a bitmap and sampling pixels covers it: the two-color case against the present picture, one color at 0.5, three colors without positions under `endPosition` 0.5, and the out-of-order set above. Beyond that I would check that unequal lengths throw, that changing the caller's array afterwards has no effect, and that `setGradient`, `setGradientWithCorners` and `clearMiddleColors` each bring back the plain two-color blend.

@@ -1,7 +1,8 @@
 /*
  * Draws its image and then paints a linear-gradient rectangle over the whole view, with optional
  * rounded corners. Values come from XML attributes in readAttributes or from the two setGradient
- * methods, which call invalidate; onDraw rebuilds the shader from the current fields each time.
+ * methods, which call invalidate; further colors between the two ends come only from
+ * setMiddleColors. onDraw rebuilds the shader from the current fields each time.
  * The gradient runs along one axis and reaches endColor at the fraction endPosition of the width
  * or height. The shape is either one rounded rectangle with a uniform radius or a path with four
  * separate corner radii.
@@ -49,6 +50,18 @@
     private float topRightRadius;
     private float bottomRightRadius;
     private float bottomLeftRadius;
+    /**
+     * Colors placed between startColor and endColor, in drawing order; null when the gradient has
+     * only its two end colors.
+     */
+    @Nullable
+    private int[] middleColors;
+    /**
+     * Position of each middle color as a fraction of the whole gradient line, on the same scale as
+     * endPosition. Null spreads the middle colors evenly between the start and endPosition.
+     */
+    @Nullable
+    private float[] middlePositions;
     private final int styleClamp = 1;
     private final int styleRepeat = 2;
     private final int styleMirror = 3;
@@ -104,7 +117,8 @@
 
     /**
      * Clears the per-corner radii so onDraw uses the uniform radius; invalidate schedules a redraw
-     * with the new values.
+     * with the new values. Middle colors are dropped too, so the result is a plain two-color
+     * blend; call setMiddleColors afterwards to add them again.
      */
     public void setGradient(int startColor, int endColor, float endPosition, int orientation, float radius) {
         this.startColor = startColor;
@@ -116,12 +130,14 @@
         this.topRightRadius = 0;
         this.bottomRightRadius = 0;
         this.bottomLeftRadius = 0;
+        this.middleColors = null;
+        this.middlePositions = null;
         invalidate();
     }
 
     /**
      * Zeroes the uniform radius so only the four corners shape the view; passing four zeros gives
-     * a plain rectangle.
+     * a plain rectangle. Middle colors are dropped as in setGradient.
      */
     public void setGradientWithCorners(int startColor, int endColor, float endPosition, int orientation, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         this.startColor = startColor;
@@ -133,6 +149,41 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        this.middleColors = null;
+        this.middlePositions = null;
+        invalidate();
+    }
+
+    /**
+     * Places further colors between startColor and endColor, replacing any set before. Both
+     * setGradient methods drop them, so call this after setting the gradient.
+     *
+     * @param colors    the colors in order from the start of the gradient line to its end; an
+     *                  empty array leaves the two-color blend
+     * @param positions one fraction of the whole gradient line per color, in ascending order, or
+     *                  null to spread the colors evenly up to endPosition. A position below the
+     *                  one before it is raised to that one, and a position past endPosition is
+     *                  lowered to endPosition.
+     * @throws IllegalArgumentException if positions is given and its length differs from colors
+     */
+    public void setMiddleColors(int[] colors, @Nullable float[] positions) {
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length, got "
+                    + colors.length + " and " + positions.length);
+        }
+
+        // Copied because onDraw reads the arrays again on every pass.
+        this.middleColors = colors.clone();
+        this.middlePositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns to the plain blend from startColor to endColor and keeps all other values.
+     */
+    public void clearMiddleColors() {
+        this.middleColors = null;
+        this.middlePositions = null;
         invalidate();
     }
 
@@ -174,13 +225,16 @@
                 break;
         }
 
+        // Without middle colors these hold just the two end colors at 0 and endPosition.
+        int[] colors = buildColors();
+        float[] positions = buildPositions();
+
         if (tileMode == styleClamp){
-
-            linearGradient = new LinearGradient(startX,startY,endX,endY,new int[]{startColor,endColor},new float[]{0,endPosition}, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(startX,startY,endX,endY,colors,positions, Shader.TileMode.CLAMP);
         } else if (tileMode == styleRepeat) {
-            linearGradient = new LinearGradient(startX,startY,endX,endY,new int[]{startColor,endColor},new float[]{0,endPosition}, Shader.TileMode.REPEAT);
+            linearGradient = new LinearGradient(startX,startY,endX,endY,colors,positions, Shader.TileMode.REPEAT);
         } else if (tileMode == styleMirror) {
-            linearGradient = new LinearGradient(startX,startY,endX,endY,new int[]{startColor,endColor},new float[]{0,endPosition}, Shader.TileMode.MIRROR);
+            linearGradient = new LinearGradient(startX,startY,endX,endY,colors,positions, Shader.TileMode.MIRROR);
         } else {
             // With a null shader the paint fills with its plain color instead of a gradient.
             linearGradient = null;
@@ -216,4 +270,44 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    private int getMiddleColorCount() {
+        return middleColors == null ? 0 : middleColors.length;
+    }
+
+    /**
+     * All gradient colors in order: startColor, the middle colors, endColor.
+     */
+    private int[] buildColors() {
+        int count = getMiddleColorCount();
+        int[] colors = new int[count + 2];
+        colors[0] = startColor;
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = middleColors[i];
+        }
+        colors[count + 1] = endColor;
+        return colors;
+    }
+
+    /**
+     * The position of each color from buildColors, starting at 0 and finishing at endPosition.
+     */
+    private float[] buildPositions() {
+        int count = getMiddleColorCount();
+        float[] positions = new float[count + 2];
+        positions[0] = 0;
+        for (int i = 0; i < count; i++) {
+            float position;
+            if (middlePositions == null) {
+                position = endPosition * (i + 1) / (count + 1);
+            } else {
+                position = middlePositions[i];
+            }
+            // The gradient needs ascending stops, so each one is held between its predecessor and
+            // endPosition.
+            positions[i + 1] = Math.max(positions[i], Math.min(position, endPosition));
+        }
+        positions[count + 1] = endPosition;
+        return positions;
+    }
 }
